A custom rate source has to give its `updatedAt` as a number of seconds. Many services publish that time as ISO 8601 text instead, such as `2024-01-15T10:30:00Z`, and today such a response is rejected with a number format error even though its base and rates may be perfectly good. Accept ISO 8601 text for custom sources: a date and time with an offset, a date and time without one, or a plain date, the last two read as UTC. Numeric values must give the same result as now, and text in neither form must still fail with `NumberFormatException`.

In the custom branch, `updatedAt` is fetched with `MapsKt.getValue`, its primitive content is handed straight to `Double.parseDouble`, and the result is multiplied by 1000 on the way into `ExchangeRates`. That covers whole and fractional seconds and nothing else. The file's opening comment says the same: a custom source supplies its own source name and a time in seconds.

The consequence is that one field's format decides whether the whole response is usable. With `"updatedAt": "2024-01-15T10:30:00Z"`, the base code and the rates map have already been read when `Double.parseDouble` throws `NumberFormatException`, so no `ExchangeRates` is built. A custom source is presumably somebody else's service that the user has chosen, so asking its operator to switch to epoch seconds is often not realistic, and ISO 8601 is the most common alternative.

The first design question is how to tell the two forms apart. I could look for a dash or a `T`, but `Double.parseDouble` accepts more than plain digits, for example a negative value or an exponent with a minus sign, and a hand-made test could send one of those the wrong way. Trying the number first and turning to text only when that fails avoids the question. Everything that parses as a double today still takes exactly the same path, with the same multiplication and the same cast to `long`.

That order also settles the ambiguous inputs. A value such as `20240115` could be meant as a compact date, but today it is a count of seconds, and it has to stay one. I therefore support only the extended ISO form with dashes, which can never be a valid double, so no value can be claimed by both readings.

For the text I want one formatter that takes a date, optionally followed by `T` and a time, optionally followed by an offset. `DateTimeFormatter.ISO_DATE_TIME` comes close but refuses a plain date, and chaining several predefined parsers would mean a ladder of nested try blocks. A `DateTimeFormatterBuilder` with nested optional sections says it once, and `parseBest` then returns the richest type the text supports: `ZonedDateTime`, then `LocalDateTime`, then `LocalDate`.

The resolver style matters here. A formatter made by `toFormatter()` resolves smartly by default, which quietly turns `2024-02-30` into 29 February. A rate time that is silently moved is worse than one that is refused, so I set `ResolverStyle.STRICT`. The appended `ISO_LOCAL_DATE` works with the proleptic year, so strict resolving does not demand an era and ordinary dates still parse.

Text without an offset needs a zone. The device's own zone would make the same response mean different instants for different users, so I rule it out. The 16:00 Berlin convention that the opening comment's date-based preset probably relies on belongs to that one publisher and has no meaning for an arbitrary service. UTC is the neutral choice, with a plain date meaning midnight at its start, and I state this in a comment beside the conversion because an operator may wonder about it.

Failure should look as it does now. If the text is not a date either, I rethrow the `NumberFormatException` caught from the number attempt, so the type and message are the ones `Double.parseDouble` gives today. Besides `DateTimeException`, I also catch `ArithmeticException`, because `toEpochMilli` throws that when an extreme year such as `+999999999` does not fit in a `long` of milliseconds. Falling back to the current time would be friendlier on the surface, but it would label rates of unknown age as fresh, so I do not do it.

Concretely, `12.5` gives 12500 under the present lines and under the new ones. `2024-01-15T10:30:00Z` throws now and will give 1705314600000. The same clock time written with `+02:00` will give 1705307400000, two hours earlier, and the plain date `2024-01-15` will give 1705276800000. A word such as `yesterday` throws `NumberFormatException` before and after.

Some neighbouring behaviour I leave alone on purpose. A missing `updatedAt` still throws from `MapsKt.getValue`, since the lookup does not move. A JSON null has the content `null`, which is neither a number nor a date, so it goes on failing as a bad number. The time is also still read after the rates and before the source name, so a response with several faults reports the same one first.

Callers need no change. `FetchExchangeRates` passes a body and a source to `parseRates` and keeps the returned rates; the signature stays as it is, and the result still carries epoch milliseconds. The new conversion lives in private methods next to `parseRateMap`, which keeps the custom branch short. The opening comment and the one above the `updatedAt` line both describe seconds only, so both have to be brought up to date.

Tests should pin the numeric path first: whole seconds, a fraction, and a numeric string that looks like a compact date. Then come the three text forms with exact milliseconds, plus an offset other than `Z`, ideally run under a default time zone that is not UTC to prove that the device setting has no influence. Finally, `2024-02-30`, an out-of-range year and an arbitrary word should each produce `NumberFormatException`, which covers the strict resolver and both caught exception types.

@@ -2,15 +2,23 @@
  * Turns a downloaded rate response into ExchangeRates and picks the JSON layout by the rate source
  * that produced it. Each branch reads a base code, builds the rates map with parseRateMap, takes
  * an update time in epoch milliseconds and names the source. A custom source supplies its own
- * source name and a time in seconds. The result-flag preset must report success first, and the
- * date-based preset works out its time from a calendar date.
+ * source name and a time, either in seconds or as ISO 8601 text. The result-flag preset must
+ * report success first, and the date-based preset works out its time from a calendar date.
  */
 package app.units2;
 
 import com.belnedor.core.ExchangeRates;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,6 +36,18 @@
 import runtime.ResultUtils;
 
 public final class ExchangeRateParser {
+    // A date, optionally followed by a time, which may in turn carry an offset. Strict resolving
+    // refuses days that do not exist, such as 30 February, instead of moving them.
+    private static final DateTimeFormatter TIMESTAMP_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     public static ExchangeRates parseRates(String str, RateSource source) throws ExchangeRateException {
         ExchangeRates exchangeRates;
         Intrinsics.checkNotNullParameter(source, "source");
@@ -37,11 +57,10 @@
             ExchangeRates.Companion.getClass();
             String localizedString = ComposeComponents.getLocalizedString(asObject, "base");
             LinkedHashMap parseRateMap = parseRateMap(asObject);
-            // A missing updatedAt key throws. The value is read as seconds, possibly fractional,
-            // and scaled to milliseconds, so 12.5 becomes 12500.
-            double parseDouble = Double.parseDouble(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(asObject, "updatedAt")).getContent());
+            // A missing updatedAt key throws. The value is either seconds or ISO 8601 text.
+            long updatedAt = parseUpdatedAt(JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(asObject, "updatedAt")).getContent());
             String localizedString2 = ComposeComponents.getLocalizedString(asObject, "source");
-            exchangeRates = new ExchangeRates(localizedString, parseRateMap, (long) (parseDouble * 1000), localizedString2, null);
+            exchangeRates = new ExchangeRates(localizedString, parseRateMap, updatedAt, localizedString2, null);
         } else if (source.equals(PresetRateSource.OPEN_ER_API)) {
             JsonElement jsonElement = asObject.get("result");
             JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
@@ -94,6 +113,21 @@
         return exchangeRates;
     }
 
+    private static long parseUpdatedAt(String text) {
+        // A number always counts as seconds, possibly fractional, and is scaled to milliseconds,
+        // so 12.5 becomes 12500. Only text that is not a number is tried as a timestamp.
+        try {
+            return (long) (Double.parseDouble(text) * 1000);
+        } catch (NumberFormatException notSeconds) {
+            try {
+                return parseTimestampText(text);
+            } catch (DateTimeException | ArithmeticException e) {
+                // Neither form fits, or the time is too far away for a long of milliseconds.
+                throw notSeconds;
+            }
+        }
+    }
+
     public static final LinkedHashMap parseRateMap(JsonObject jsonObject) {
         // rates must be a JSON object. The text of each value is parsed as a double, so
         // non-numeric text throws NumberFormatException, and a nested object or array fails in
@@ -106,4 +140,19 @@
         }
         return linkedHashMap;
     }
+
+    private static long parseTimestampText(String text) {
+        TemporalAccessor parsed = TIMESTAMP_TEXT.parseBest(text, ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
+        // Without an offset the text is read as UTC, so the result does not depend on the zone of
+        // the device. A plain date means the start of that day.
+        ZonedDateTime time;
+        if (parsed instanceof ZonedDateTime) {
+            time = (ZonedDateTime) parsed;
+        } else if (parsed instanceof LocalDateTime) {
+            time = ((LocalDateTime) parsed).atZone(ZoneOffset.UTC);
+        } else {
+            time = ((LocalDate) parsed).atStartOfDay(ZoneOffset.UTC);
+        }
+        return time.toInstant().toEpochMilli();
+    }
 }
